On the address screen, sending an e-mail, opening the link or dialling the number does nothing at all when no installed app can take the request. The tap is simply swallowed, and the screen has no means of learning that it happened, so it cannot explain anything to the user or offer another route. Let whoever sets up the handler optionally be told when an action finds no app, including which action it was and what it tried to open. Existing Java callers that pass only the kind and the activity must compile and behave exactly as they do now.

For kinds 1, 2 and 3 the handler builds an implicit intent, asks resolveActivity whether anything can take it, and calls startActivity only if the answer is not null. There is no else. That check rightly avoids an ActivityNotFoundException, but it also turns a missing app into silence: onChanged returns normally whether or not anything opened, and nothing outside the handler can tell the two outcomes apart.

Take kind 3 with the phone number 5551234 on a tablet that has no dialler. Today the code builds an ACTION_DIAL intent with the data tel:5551234, resolveActivity gives null, and the branch ends. With a listener supplied, the same input ends in onUnhandled(3, intent), where intent.data is still tel:5551234. The screen can then show a message or offer the number for copying. On a phone with a dialler, both versions start the same intent and the listener hears nothing.

Kind 2 is where this probably matters most. The address text is parsed directly as the URI, so a plain text such as main-square becomes a URI without a scheme, and ACTION_VIEW will probably find no taker for it. I could try to repair such text by guessing a scheme, but that decides what the stored address means, which is a different question. Reporting the failure covers this case as well as a device that has no suitable app, and it leaves the URI as it is. The comment there says such a value is skipped, so it has to mention the report too.

I considered showing a toast from the handler itself. That would need wording here, and it would change what every existing screen displays without being asked. Copying the text to the clipboard has the same flaw. The activity is the better place to choose a message, so the handler should only pass on the fact. I pass the kind because one listener can then serve several handlers, and the intent because it already carries the recipient, link or number that was attempted.

The callers are Java and construct the handler with two arguments, a kind and this, using the diamond form. A Kotlin default value alone would not give them a two-argument constructor, so the constructor needs @JvmOverloads. The new parameter goes last and defaults to null, which keeps today's quiet behaviour for all of them. For the listener type I prefer a small nested interface with one method over a Kotlin function type, because a Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward to write.

The resolve-and-start step is written out the same way in all three branches. Adding an else to each would mean three copies of the reporting as well, and a later action could easily forget it. I would rather move the step into one private function, startIfHandled, which takes the activity and the intent. The explanation of the null result moves there with it. Each branch still builds its own intent exactly as before, flags included.

A few edges deserve care. Kind 0 builds no intent and reloads, so it never reports. A null phone number still fails at the !! before any intent exists, and an unknown kind still throws; neither counts as a missing app, so the listener stays out of both. On newer Android versions resolveActivity can also return null for an app that is installed but hidden by package visibility rules, so a report really means that no app was found, and a screen should word its message accordingly. The listener runs synchronously inside onChanged, so anything it throws propagates to the observer's caller.

A test should pin down both outcomes for each of kinds 1 to 3. With a resolvable intent, startActivity is called once and the listener never. With an unresolvable one, startActivity is not called and the listener receives the right kind and the intent that was built, for example tel:5551234 for the number above. One more case should construct the handler with two arguments and check that an unresolvable intent still passes quietly.

@@ -12,7 +12,27 @@
 import com.taldavel.jeddah.views.activities.ActivityAddressLocation
 import androidx.lifecycle.Observer
 
-class AddressActionHandler<T>(val kind: Int, val activity: Any?) : Observer<T> {
+class AddressActionHandler<T> @JvmOverloads constructor(
+    val kind: Int,
+    val activity: Any?,
+    val unhandledListener: UnhandledListener? = null
+) : Observer<T> {
+
+    // Told when an action built an intent but no app was found to take it. kind is the action that
+    // failed, and intent is what would have been started.
+    interface UnhandledListener {
+        fun onUnhandled(kind: Int, intent: Intent)
+    }
+
+    private fun startIfHandled(owner: ActivityAddressLocation, intent: Intent) {
+        // A null from resolveActivity means no app handles the intent, so the listener, if any, is
+        // told instead of startActivity throwing ActivityNotFoundException.
+        if (intent.resolveActivity(owner.packageManager) != null) {
+            owner.startActivity(intent)
+        } else {
+            unhandledListener?.onUnhandled(kind, intent)
+        }
+    }
 
     // kind picks the action: 0 reload, 1 send e-mail, 2 open link, 3 dial phone number
     override fun onChanged(t: T) {
@@ -33,11 +53,7 @@
                 // for recipients, since the bare mailto: URI carries no address.
                 val address = ArrayList(listOf(owner.addressViewModel.address.getText())).toTypedArray()
                 val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:"); putExtra(Intent.EXTRA_EMAIL, address); addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                // A null from resolveActivity means no app handles the intent, so nothing happens
-                // instead of startActivity throwing ActivityNotFoundException.
-                if (intent.resolveActivity(owner.packageManager) != null) {
-                    owner.startActivity(intent)
-                }
+                startIfHandled(owner, intent)
             }
 
             2 -> {
@@ -45,11 +61,9 @@
 
                 val i = owner.addressViewModel.address.getText()
                 // The address text is parsed as the URI itself, so a value without a scheme may
-                // find no handler and be skipped.
+                // find no handler and only be reported to the listener.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(i)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                if (intent.resolveActivity(owner.packageManager) != null) {
-                    owner.startActivity(intent)
-                }
+                startIfHandled(owner, intent)
             }
 
             3 -> {
@@ -61,9 +75,7 @@
                 // For example, a number 5551234 gives tel:5551234, which opens the dialer
                 // prefilled without placing the call.
                 val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$num"); addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                if (intent.resolveActivity(owner.packageManager) != null) {
-                    owner.startActivity(intent)
-                }
+                startIfHandled(owner, intent)
             }
 
             else -> throw NullPointerException()
